A row's swipe is only recognised when the finger lifts. Until then the list gets every move of the gesture as if it were a press on the row. A slow swipe to the left can therefore set off the row's long press before the menu opens, and the row stays highlighted while the finger travels. If the finger drifts vertically as well, the list can scroll mid-swipe. The list should stop treating the gesture as a press or scroll as soon as it becomes a horizontal swipe, while the menu still opens or closes when the finger lifts.

Right now onTouchEvent looks at only two moments of a gesture. On ACTION_DOWN it stores downX and downY. On ACTION_UP it measures dx against the touch slop and against dy, finds the row under the down point, sets the menu's visibility, sends the list a synthesized ACTION_CANCEL and swallows the up. Every ACTION_MOVE in between falls through to super.onTouchEvent untouched.

That is the cause. As far as the list can tell, a horizontal swipe across a full-width row is a finger held on that row. AbsListView probably keeps the row pressed and its long-press check pending for as long as the pointer stays inside the row and the vertical movement stays under the slop. Nothing in the present code withdraws that press before the up arrives.

Take a slop of 16 px and a finger that goes down at (300, 100). It reaches (260, 104) after 200 ms, dawdles, and lifts at (250, 106) after 700 ms. Under the present lines the long press fires somewhere in that pause. Then the up gives dx −50 and dy 6, so the menu opens too, and the user gets both a long press and the menu.

With the change, the first move already gives dx −40 against dy 4. That passes both tests, so the cancel goes to the list at 200 ms, before any long press can fire. The remaining moves and the up are swallowed, and the up still opens the menu because dx is negative.

The fix is to decide on a swipe at the first move or up that meets the existing criterion, which stays unchanged: more horizontal travel than the slop, and more horizontal than vertical travel. At that point the list gets its cancel once, and the rest of the gesture is kept from it. The test moves into a small helper, swipeRow, so that the move and the up share it. It returns the Row under the down point, or null when the gesture is no swipe yet or did not begin on a Row. The result is kept in a field, swipedRow, which is cleared on down. I considered keeping the up-time decision and only clearing the pressed state on moves. That would still leave the list free to scroll under a swipe in progress, and it would split the swipe test in two, so I prefer to decide once and then own the gesture.

Holding the row from the moment the swipe is recognised has a second benefit. Because no later move reaches the list, the list cannot scroll afterwards, so the row that gets toggled is really the one under the down point. Previously a drift of dy −30 against dx −60 could scroll the list before the up, and the lookup by the old down point could then land on a neighbouring row.

There are a few edge cases. Once a gesture is a swipe, the up decides only by the sign of dx. A finger that goes left past the slop and comes back right of its start therefore closes the menu, and a dx of exactly 0 closes it as well. Under the old code such an up would also have closed the menu, or within the slop would have reached the list as a tap, so I accept this. A gesture that starts scrolling vertically and later turns mostly horizontal is now cut off at the move where dx takes over, rather than at the up. That follows the same criterion as before, only earlier. A down outside any Row still yields null, so such gestures pass through entirely as today. A Row with an empty menu still swallows the swipe and stays hidden, as it does now. A cancel from a parent needs no special case, because the next down resets swipedRow. The header comment describing "a cancel instead of the up" becomes false, so it has to be rewritten, and so does the note on downX, which is now also read on moves.

A test should pin down five things. A slow left swipe must not call the list's long-press listener and must still open the menu. Once a swipe is under way, vertical drift must not scroll the list. A plain tap must still click the row. A mostly vertical drag must still scroll with no menu change. A right swipe on an open row must still hide its menu.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExpandableBaseAdapter in Wrapper, which puts each content view into a Row paired with a
  * horizontal menu of text items named by the creator. onTouchEvent follows each gesture from down
- * to up: a mostly horizontal move longer than the touch slop over a Row shows its menu on a left
- * swipe and hides it on a right one, and the list gets a cancel instead of the up. bind rebuilds a
- * row's menu whenever the row is handed out.
+ * to up: as soon as a move from a down over a Row is mostly horizontal and longer than the touch
+ * slop, the list gets a cancel and none of the rest of the gesture, and the up shows the Row's menu
+ * if it lies left of the down point and hides it otherwise. bind rebuilds a row's menu whenever the
+ * row is handed out.
  */
 package com.quadavio.stbl.widget.expandablelistview;
 
@@ -48,9 +49,14 @@
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener menuItemClickListener;
 	/**
-	 * Where the current gesture began; set on down, read on up.
+	 * Where the current gesture began; set on down, read on move and up.
 	 */
 	private float downX, downY;
+	/**
+	 * The Row the current gesture swipes, from the move or up that made it a swipe until its up;
+	 * null before that and for a gesture that is no swipe.
+	 */
+	private Row swipedRow;
 
 	public SwipeMenuExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,30 +83,52 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			float dx = ev.getX() - downX;
-			// The row comes from the down point, so a swipe ending over another row acts on the
-			// row it began on; pointToPosition gives a flat position, made a child index by
-			// subtracting the first visible one, and a down outside any row gives -1, for which
-			// getChildAt returns null.
-			View row = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
-			// E.g. slop 16 px, dx −40, dy 10: both tests pass and the menu shows if it has items;
-			// dx +40 hides it. A menu without items stays hidden on any swipe.
-			if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-					&& Math.abs(dx) > Math.abs(ev.getY() - downY) && row instanceof Row) {
-				((Row) row).menu.setVisibility(dx < 0 && ((Row) row).menu.getChildCount() > 0 ? VISIBLE : GONE);
-				// a swipe is no tap: the list drops the touch
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				// The copy keeps the up event's coordinates and time, and is recycled once the
-				// list has handled it.
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
-				// Returning true keeps the up itself from reaching the list.
+			swipedRow = null;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE || ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			if (swipedRow == null) {
+				swipedRow = swipeRow(ev);
+				if (swipedRow != null) {
+					// a swipe is no tap or long press: the list drops the touch as soon as the
+					// gesture becomes a swipe, before a pending long press can fire
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					// The copy keeps the event's coordinates and time, and is recycled once the
+					// list has handled it.
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+			}
+			if (swipedRow != null) {
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					// E.g. dx −40 shows the menu if it has items; dx +40 hides it. A menu without
+					// items stays hidden on any swipe.
+					float dx = ev.getX() - downX;
+					swipedRow.menu.setVisibility(dx < 0 && swipedRow.menu.getChildCount() > 0 ? VISIBLE : GONE);
+					swipedRow = null;
+				}
+				// Returning true keeps the rest of a swipe from the list, so it neither scrolls
+				// nor clicks.
 				return true;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * The Row under the down point when the move from there to ev is mostly horizontal and longer
+	 * than the touch slop (e.g. slop 16 px, dx −40, dy 10); null otherwise.
+	 */
+	private Row swipeRow(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		if (Math.abs(dx) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
+				|| Math.abs(dx) <= Math.abs(ev.getY() - downY)) {
+			return null;
+		}
+		// The row comes from the down point, so a swipe ending over another row acts on the row it
+		// began on; pointToPosition gives a flat position, made a child index by subtracting the
+		// first visible one, and a down outside any row gives -1, for which getChildAt returns null.
+		View row = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
+		return row instanceof Row ? (Row) row : null;
 	}
 
 	/**
